A revised rubric starts with a revised value of zero, and nothing tells that starting zero apart from a revision that really came to zero. A rubric whose percentage rests on other rubrics can therefore be worked out on bases nobody has revised yet, and the result looks valid. We need each rubric to say whether it has been revised, let that revision be withdrawn, say whether its percentage can be worked out, and list the bases still to revise, indirect ones included, in a workable order. Circular bases must be reported as an error. Existing values and totals must not change.

The constructor sets nouvelleValeurRub to a BigDecimalCompta built from BigDecimal.ZERO, and its comment gives the reason: Revision.getTotal adds the revised value before anyone has set one. That is a sound default for a sum, but it erases a distinction. After construction getNouvelleValeurRub returns zero, and after someone deliberately revises the rubric to nothing it also returns zero. The object keeps no trace of which of the two happened.

This matters because of listRubriquesPourPourcentage. A rubric carries the other revised rubrics that its percentage is taken on, and each of those has its own revised value with the same starting zero. Code that reads a base too early gets a number rather than a failure, so the mistake goes silently into whatever is computed from it. Revision then adds revised values into its total and puts both values in the mail-merge rows, so a wrong figure could reach a letter.

The obvious alternative is to start nouvelleValeurRub at null, as valeurRub does. The constructor comment rules it out, since the total adds the value straight away. Comparing with zero is no better, because zero is a legitimate revision. So I keep the zero and record the state beside it in a boolean, nouvelleValeurFixee, which is false on a new object and is updated by setNouvelleValeurRub. The getter keeps returning exactly what it returns now.

In the setter the flag follows whether the argument is null. Storing null is possible today and stays possible, but it cannot count as a revision. Withdrawing a revision needs its own operation, because passing null would leave a value that the total most likely cannot add, and passing zero would count as a real revision. annulerNouvelleValeur therefore restores the starting zero and clears the flag together, so the object is back where the constructor left it as far as the revised value goes.

With the flag in place, the first question is simple: can the percentage be worked out now? isPourcentageCalculable looks at the direct bases only and answers false as soon as one has no revised value. A rubric with no bases answers true, as it waits for nothing. Direct bases are enough here, because once a base has its revised value, how it got there no longer matters to the rubric above it.

The second question is what to revise first, and there the indirect bases count. getRubriquesARevoirAvant walks the bases depth first and adds each one after the bases it rests on itself. It skips any base already revised and does not look beneath it. I considered leaving the caller to sort, but the class comment says ordering uses isAugmenterInt only, which knows nothing of percentages, and changing that order would shift results elsewhere. A separate list leaves it alone.

Take a rubric P resting on Q, with Q resting on R, and nothing revised. Today Q.getNouvelleValeurRub() gives zero, and a percentage of 10 taken on it would give zero with no warning. With the new methods P.isPourcentageCalculable() is false and the list to revise is R, then Q. Once R is set to 100 the list is Q alone. If Q is then set to zero on purpose, the getter still gives zero, but the list is empty and P is calculable. That last step is the one the present code cannot tell from the first.

The walk has to survive loops. addRubriquePourPourcentage adds whatever it receives, so a rubric can end up among its own bases, directly or through another. Without protection the recursion would never finish. No order is right for a loop of unrevised rubrics, so I throw an IllegalStateException carrying the getNumProp value rather than return a list that looks usable. Setting a value on one member of the loop breaks it, because a revised base is skipped. isPourcentageCalculable does not recurse, so it simply answers false in that situation until the direct bases are set.

For the bookkeeping I use an IdentityHashMap instead of a contains test on a list. Equality here rests on getNumProp and ignores the lot number, so two rubrics with the same number in different lots are equal while each holds its own revised value. An equality test could drop one of them or report a loop that does not exist. The map holds FALSE while a rubric's bases are being walked and TRUE once it has been listed, which tells a real loop from a base shared by two rubrics. A shared base is listed once, at its first turn.

Callers should notice nothing unless they use the new methods. RevisionDAO builds rubrics with the empty constructor and fills in the current value, type and lot, none of which touches the flag. What still has to be checked is whether any code passes a zero to setNouvelleValeurRub merely to initialise it, since that would now count as a revision. The equality comment lists what is not compared, so the revised state belongs there too, and the constructor comment should say that its zero is no revision.

Tests should pin down the state first: a new rubric is not revised though its value is zero, setting zero makes it revised, and null or a withdrawal makes it unrevised again. Then the order R, Q for the chain above, a base shared by two others appearing once, a revised base hiding what lies beneath it, and two equal rubrics from different lots both being listed. Finally, a rubric that is its own base and a loop of two should each raise the exception while unrevised.

@@ -2,7 +2,8 @@
  * Extends Rubrique with a current value (valeurRub) and a revised value (nouvelleValeurRub), a
  * list of other revised rubrics, a revision type string and a lot number. Revision sums the
  * revised values into its total and writes both values into the mail-merge rows. Equality and
- * ordering use the inherited getNumProp and isAugmenterInt only.
+ * ordering use the inherited getNumProp and isAugmenterInt only. Each rubric also records whether
+ * a revised value has been set, and from that tells which rubrics its percentage still waits for.
  */
 package fr.evlanex.gestion.revision;
 
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RubriqueRevisee extends Rubrique {
 
@@ -20,10 +23,11 @@
     private List<RubriqueRevisee> listRubriquesPourPourcentage = new ArrayList<>();
     private String typeRevisionRub;
     private int lotNum;
+    private boolean nouvelleValeurFixee;
 
     /**
      * The revised value starts at zero so that Revision.getTotal can add it before a value is set;
-     * valeurRub starts null.
+     * this zero does not count as a revision. valeurRub starts null.
      */
     public RubriqueRevisee() {
         nouvelleValeurRub = new BigDecimalCompta(BigDecimal.ZERO);
@@ -41,8 +45,28 @@
         return nouvelleValeurRub;
     }
 
+    /**
+     * Any value other than null marks the rubric as revised, zero included; null leaves it
+     * unrevised.
+     */
     public void setNouvelleValeurRub(BigDecimalCompta nouvelleValeurRub) {
         this.nouvelleValeurRub = nouvelleValeurRub;
+        nouvelleValeurFixee = nouvelleValeurRub != null;
+    }
+
+    /**
+     * Tells a revised value that was set, even to zero, from the zero the rubric starts with.
+     */
+    public boolean isNouvelleValeurFixee() {
+        return nouvelleValeurFixee;
+    }
+
+    /**
+     * Withdraws the revision: the revised value is the starting zero again.
+     */
+    public void annulerNouvelleValeur() {
+        nouvelleValeurRub = new BigDecimalCompta(BigDecimal.ZERO);
+        nouvelleValeurFixee = false;
     }
 
     public List<RubriqueRevisee> getListRubriquesPourPourcentage() {
@@ -55,6 +79,49 @@
 
     public void addRubriquePourPourcentage(RubriqueRevisee rubrique) {
         listRubriquesPourPourcentage.add(rubrique);
+    }
+
+    /**
+     * True when every rubric the percentage is taken on has been revised, or when there is none.
+     */
+    public boolean isPourcentageCalculable() {
+        for (RubriqueRevisee base : listRubriquesPourPourcentage) {
+            if (!base.isNouvelleValeurFixee()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the rubrics still to be revised before this one, direct and indirect, each after those
+     * it rests on itself. A rubric already revised is left out, and so is what only it rests on.
+     * Throws IllegalStateException when unrevised rubrics rest on each other in a circle.
+     */
+    public List<RubriqueRevisee> getRubriquesARevoirAvant() {
+        List<RubriqueRevisee> aRevoir = new ArrayList<>();
+        // by identity: equals ignores the lot, but each instance has its own revised value
+        Map<RubriqueRevisee, Boolean> terminees = new IdentityHashMap<>();
+        terminees.put(this, Boolean.FALSE);
+        ajouterRubriquesARevoir(terminees, aRevoir);
+        return aRevoir;
+    }
+
+    private void ajouterRubriquesARevoir(Map<RubriqueRevisee, Boolean> terminees, List<RubriqueRevisee> aRevoir) {
+        for (RubriqueRevisee base : listRubriquesPourPourcentage) {
+            if (base.isNouvelleValeurFixee()) {
+                continue;
+            }
+            Boolean terminee = terminees.get(base);
+            if (terminee == null) {
+                terminees.put(base, Boolean.FALSE);
+                base.ajouterRubriquesARevoir(terminees, aRevoir);
+                terminees.put(base, Boolean.TRUE);
+                aRevoir.add(base);
+            } else if (!terminee) {
+                throw new IllegalStateException("Pourcentage circulaire sur la rubrique " + base.getNumProp());
+            }
+        }
     }
 
     public String getTypeRevisionRub() {
@@ -75,7 +142,7 @@
 
     /**
      * Two instances are equal when they have the same class and the same getNumProp value; the
-     * values, type, lot number and list are not compared.
+     * values, revised state, type, lot number and list are not compared.
      */
     @Override
     public boolean equals(Object obj) {
